The wallet service can already ask for payment channels for one OS channel, because appPayChannelList sends osChannel. The cash-out side has no such option. The cash-out configuration query and the withdrawal channel list are body-less POSTs with no parameters, so a client cannot ask for the settings or channels that fit its own platform. A caller should be able to pass its OS channel to both cash-out queries, in the same way as for pay channels. Existing calls without an argument must keep working unchanged.

Today payConfAppCashConfig and payConfAppCashChannelList are declared as POSTs to api/pay/conf/appCashConfig and api/pay/conf/appCashChannelList. Neither has a parameter, so every client sends the same request whatever platform it runs on. The recharge side works differently. appPayChannelList POSTs to api/pay/conf/appPayChannelList with @Query("osChannel"), and the class comment already points to that as the pattern shared with UserService. The withdrawal screens therefore have no way to say which platform they are on, while the top-up screens do. That gap is what I want to close.

I want the same shape as appPayChannelList: osChannel sent as a query value on the existing POST, with no body. I considered adding a RequestBody parameter, since many methods here take a prebuilt body. That would make the two cash-out lookups differ from the channel lookup they sit beside, and every caller would have to build a body just to carry one string. A query value matches what the file already does for the closest sibling call.

I also considered changing the existing methods to take the argument. Callers probably call payConfAppCashConfig() and payConfAppCashChannelList() with no arguments in several places. Changing those signatures would break them. So I add overloads with the same names that take a String osChannel and keep the no-argument forms exactly as they are. Retrofit builds each interface method separately, so two methods with the same name and different parameters each get their own request. Java picks between them by argument count, so there is no ambiguity, not even with a null literal. The two accountInfoGiftCashHis methods already use overloading in this interface, so the style is familiar.

Null needs care. Retrofit drops a @Query parameter whose value is null. payConfAppCashChannelList(null) therefore sends a POST to api/pay/conf/appCashChannelList with no query string, which is the same request as payConfAppCashChannelList(). I state that in the class comment so callers know that passing an unknown channel straight through is safe. A non-null value is URL-encoded as a query value, the same as for appPayChannelList.

Here are two examples. Now, payConfAppCashChannelList() sends POST api/pay/conf/appCashChannelList, and no call can add anything to it. Once the overload exists, payConfAppCashChannelList("android") sends POST api/pay/conf/appCashChannelList?osChannel=android, and payConfAppCashConfig("ios") sends POST api/pay/conf/appCashConfig?osChannel=ios. The result types stay PayConFAppCashChannelListBean and PayConfAppCashConfigBean, so callers handle the reply the same way.

This only adds to the protocol. The paths, verbs and response types of the existing calls do not change. A server that ignores unknown query values gives the same answer as before, and a server that understands osChannel can filter its reply. The odd double slash in the unbind path, and api/pay/initPreOrderNo being declared twice across services, are outside this task and I leave them as they are.

Besides the two new declarations, two comments need updating. The file header lists what the service covers, and the interface Javadoc names appPayChannelList as the call that sends osChannel as a query value. Both should mention that the cash-out lookups can now do the same, and the Javadoc should explain how null is treated. Nothing in RetrofitManager has to change, since it only calls retrofit.create(WalletService.class) and the new methods come with the interface.

A test should pin down the request each overload builds. It can use a mock web server with a Retrofit instance like the real one and record what arrives. payConfAppCashConfig("android") should arrive as a POST to api/pay/conf/appCashConfig with osChannel=android in the query. payConfAppCashChannelList(null) should arrive with no query string. The no-argument forms should produce the same requests as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP contract for wallet work: giving gifts and gift tickets, coin and
  * gift history, withdrawal accounts and cash-out, recharge (rechargeWx, rechargeAli) and gift
- * catalogs. As in UserService, each method maps to one request relative to the base URL and
+ * catalogs. The cash-out config and cash channel list can also be asked for one OS channel.
+ * As in UserService, each method maps to one request relative to the base URL and
  * returns an rx.Observable of a wallet bean. Bodies are prebuilt RequestBody objects, and ids
  * travel as @Query or @Path values. The gift-give calls take num as a String, so the caller
  * formats the count, and a null count drops the parameter. api/pay/initPreOrderNo is also declared
@@ -47,7 +48,9 @@
  * between them by argument types: a RequestBody versus two Strings. userPayAccountUnbind places
  * its id in the path, so Retrofit URL-encodes it and throws IllegalArgumentException on null
  * instead of sending a request. appPayChannelList, like cdlPayChannelList in UserService, sends
- * osChannel as a query value on a POST.
+ * osChannel as a query value on a POST. payConfAppCashConfig and payConfAppCashChannelList each
+ * have an overload that sends osChannel the same way. Retrofit drops a null osChannel, so passing
+ * null gives the same request as the overload without arguments.
  */
 public interface WalletService {
     /************************赠送礼物************************start/*/
@@ -118,9 +121,17 @@
     @POST("api/pay/conf/appCashConfig")
     Observable<PayConfAppCashConfigBean> payConfAppCashConfig();
 
+    //现金提现前置配置查询 按系统渠道 osChannel为null时等同于无参查询
+    @POST("api/pay/conf/appCashConfig")
+    Observable<PayConfAppCashConfigBean> payConfAppCashConfig(@Query("osChannel") String osChannel);
+
     //    提现渠道列表
     @POST("api/pay/conf/appCashChannelList")
     Observable<PayConFAppCashChannelListBean> payConfAppCashChannelList();
+
+    //    提现渠道列表 按系统渠道 osChannel为null时等同于无参查询
+    @POST("api/pay/conf/appCashChannelList")
+    Observable<PayConFAppCashChannelListBean> payConfAppCashChannelList(@Query("osChannel") String osChannel);
 
     //提现 红豆转现金
     @POST("api/pay/douExchangeCash")
